The hook that runs before each bs_swh_dmd row is saved spells the same failure out twice. The check that a non-zero auto_off_time needs swh_dmd_type 1, and the check that is_voice "y" needs swh_dmd_type 4, each look up the type's display name and build the same kind of error by hand. The update type is also read three times into flags that are each used once. Please simplify this so each type rule states only its condition, the required type and its message code. Every rule, message and outcome must stay exactly as it is today.

Today beforeUpdateRow reads event.getUpdateType() three times into isInsert, isUpdate and isDelete. It then declares dmdCode and typeValMsg up front for the insert/update branch. In that branch there are two rules about swh_dmd_type. When auto_off_time is present and not equal to zero, the type must be 1, or bs.msg.0356 is thrown. When is_voice is "y", the type must be 4, or bs.msg.0319 is thrown. Both failure paths run the same pair of statements. They call columnMapHelper.getColumnValueName("swh_dmd_type", swhDmdType) into typeValMsg, then throw a BusinessException built from messageHelper.getAsFormat with the message code, dmdCode and typeValMsg. Only the required type and the message code differ.

That repetition is the weakness I want to remove. A third type rule would mean copying the pair again. A slip in one copy, such as formatting the raw number, would make the two messages drift apart. The shared typeValMsg variable exists only so both copies can write into it. The comment about showing the display name rather than the raw number sits on just one of the two copies, although it holds for both.

I will pull the failure path into one private method, requireSwhDmdType. It takes the required type, the actual swhDmdType, the message code and dmdCode. It throws only when the two types differ. The display-name comment moves onto that method, where it covers both rules. Each rule then reads as its own condition, followed by one call that names the type it needs and the message it raises. typeValMsg becomes a local of the helper, and the outer declaration shrinks to dmdCode alone.

Moving the type comparison into the helper keeps the order of evaluation. The off-time rule tests notEqual(offTime, ZERO) first and the type second. The voice rule tests checkColumnEquals on is_voice first and the type second, and both keep that order. The name lookup still happens only on the failing path, as it does now. Take auto_off_time 30 with swh_dmd_type 2. Today notEqual is true and 1 != 2, so bs.msg.0356 is thrown with dmdCode and the display name of type 2. After the change notEqual is true, the helper sees 1 != 2 and throws the same message with the same arguments. With auto_off_time 0 the helper is never called, so any type passes, as before. Now take is_voice "y" with type 4. Today 4 != 4 is false and nothing is thrown. After the change the helper is called, finds the types equal and returns.

For the update type I read event.getUpdateType() once into a local. I compare it from the constant side in the insert/update condition and in the delete condition. A null update type still matches neither branch, so the comment about the constant side stays true. I keep the delete check as its own if rather than folding it into an else. It is equivalent, since "delete" can never equal "insert" or "update", and keeping it leaves the method's shape alone. The delete branch body is unchanged: it still reloads the stored row through checkHelper and refuses preset rows with bs.msg.0005.

I considered replacing the literals 1 and 4 with named constants. That would add names without removing any duplication, and the inline comments already say which rule needs which type. I also considered moving the whole insert/update block into its own method. That only moves lines around without removing a copy, so I limit the change to the repeated failure path and the repeated update-type reads.

Nothing outside the method changes. The constructor, the verification rules, the default value provider and the model's registration are untouched. The class name and its DataModel annotation, which the menu setup and the bean list refer to, stay the same. The new method is private.

A test should keep pinning the existing outcomes. Insert with auto_off_time 30 and type 2 must throw bs.msg.0356. Off time 0 with any type must pass. is_voice "y" with a type other than 4 must throw bs.msg.0319, carrying the mapped display name and not the number. is_voice "y" with type 4 must pass. A delete of a preset row must still throw bs.msg.0005. An event with a null update type must do nothing.

@@ -60,11 +60,9 @@
         DataRow currentRow = event.getCurrentRow();
         // Update types are compared from the constant side, so a null update type matches no
         // branch and the method does nothing.
-        boolean isInsert = "insert".equals(event.getUpdateType());
-        boolean isUpdate = "update".equals(event.getUpdateType());
-        boolean isDelete = "delete".equals(event.getUpdateType());
-        String dmdCode, typeValMsg;
-        if (isInsert || isUpdate) {
+        String updateType = event.getUpdateType();
+        String dmdCode;
+        if ("insert".equals(updateType) || "update".equals(updateType)) {
         	//设置了非零的自动关闭时间时，swh_dmd_type必须为1
         	dmdCode = DataRowUtils.getStringOrOld(currentRow, "swh_dmd_code");
         	int swhDmdType = DataRowUtils.getIntOrOld(currentRow, "swh_dmd_type");
@@ -74,20 +72,16 @@
         		BigDecimal offTime = currentRow.getNumeric("auto_off_time");
         		// Example: auto_off_time 30 with swh_dmd_type 2 throws bs.msg.0356, while an off
         		// time of 0 passes for any type.
-        		if(NumberUtils.notEqual(offTime, BigDecimal.ZERO) && 1 != swhDmdType) {
-        			// The message shows the display name mapped to the type value, not the raw
-        			// number.
-        			typeValMsg = columnMapHelper.getColumnValueName("swh_dmd_type", swhDmdType);
-        			throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.0356", dmdCode, typeValMsg));
+        		if(NumberUtils.notEqual(offTime, BigDecimal.ZERO)) {
+        			requireSwhDmdType(1, swhDmdType, "bs.msg.0356", dmdCode);
         		}
         	}
         	//is_voice为y时，swh_dmd_type必须为4
-        	if(BsUtils.checkColumnEquals(currentRow, "is_voice", "y") && 4 != swhDmdType) {
-        		typeValMsg = columnMapHelper.getColumnValueName("swh_dmd_type", swhDmdType);
-        		throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.0319", dmdCode, typeValMsg));
+        	if(BsUtils.checkColumnEquals(currentRow, "is_voice", "y")) {
+        		requireSwhDmdType(4, swhDmdType, "bs.msg.0319", dmdCode);
         	}
         }
-        if (isDelete) {
+        if ("delete".equals(updateType)) {
             // Builds a row that holds only swh_dmd_code, so checkHelper can load the stored record
             // and read its is_preset.
             DataRow values = DataRowImpl.create();
@@ -100,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Throws the given message when swhDmdType differs from the type a rule requires. The
+     * message shows the display name mapped to the actual type value, not the raw number.
+     */
+    private void requireSwhDmdType(int requiredType, int swhDmdType, String messageCode, String dmdCode) {
+        if (requiredType != swhDmdType) {
+            String typeValMsg = columnMapHelper.getColumnValueName("swh_dmd_type", swhDmdType);
+            throw new BusinessException(this.messageHelper.getAsFormat(messageCode, dmdCode, typeValMsg));
+        }
+    }
 }
